The stream choice tests pick entries by bare position, so a reader has to carry a numbering in their head to know that 3 is a hoster and 5 is the blank one. If the list's order changes, a test quietly follows the wrong stream. The checks on what was started are also repeated: the same activity lookup, class comparison and sample file address are spelled out in several tests. Make each test say which stream or quality it picks, and state each repeated piece once. Every existing check must stay as strict as it is.

The tests here all follow one pattern: open the stream list, choose an entry, look at what was started. The choosing is done through pick, which takes an int and hands it to performItemClick as both position and id. The number says nothing about which stream is meant, so the meaning has to live in comments. One comment explains that index 1 is the 1080p direct link and that 2 to 5 are the embed and hoster entries, and another repeats that 4 and 5 are the gone and the blank hoster.

That is fragile as well as hard to read. The full list of labels is asserted in the direct link test only. If the backend's River Mouth gained another entry ahead of the hosters, that test would fail clearly, while the others would click whatever now sits at their number and fail somewhere further on, in a wait or a URL comparison that does not mention the real cause. The labels already exist as data in the tests, so they are the natural way to name an entry.

I therefore want pick to take a label. It reads the labels through items, the same helper the list assertions use, finds the position and performs the same click with it. For the direct link test, pick(streams, 1) clicks position 1 today. With "Local 1080p", the asserted list Local, Local 1080p, Embed, Hoster, Hoster gone, Hoster blank gives indexOf 1, so the click is identical. In the quality list of 360p and 720p, "720p" likewise resolves to 1.

A label that is absent needs care, because indexOf then gives -1 and clicking position -1 would produce a confusing failure or none at all at that point. So pick first asserts that the label is present, with a message that holds both the wanted label and the labels the list has. Asking for "1080p" in the quality list, for instance, fails with "No 1080p in [360p, 720p]". That is a better message than anything an index can give, and it needs assertTrue as one more static import.

Three labels begin with the same word, so I also want to be sure that "Hoster" does not land on "Hoster gone". Both contains and indexOf on a list compare whole elements for equality, not prefixes, so "Hoster" is position 3 and "Hoster gone" is position 4. Two entries with the same label would resolve to the first of them, but the asserted list has no duplicates, and a duplicate appearing there would break that assertion anyway.

Named constants for the positions would be the smaller step, but they only move the numbering to another spot. They would still have to be kept in line with the list by hand, and a reordering would still send a test to the wrong stream. Looking the label up removes the second copy of the order altogether, which leaves the list assertion as the one place that pins it.

The second repetition is in reading the result. The expression shadowOf(main).getNextStartedActivity() stands in four places, and the comparison of a class name with the intent's component stands in three. I put the lookup in a started helper and add an overload that takes the expected class, makes that comparison and returns the intent. The helper without a class has to exist on its own, because the failing hosters expect null and the external players are addressed by package. The sheet test checks getPackage for those, and their intents probably carry no component to compare.

For the same reason the sheet helper should stop returning an intent. Today sheetRow picks the stream, taps a row, checks that the sheet is gone and hands back whatever started, and the caller then repeats the class comparison for the built-in row. If it only taps, the test can read the result with whichever form of started fits. I rename it to tapSheetRow so that the name matches what is left. The order of events is unchanged: the assertFalse on isShowing still comes before the started activity is read.

It is tempting to let the built-in row go through startedPlayer too, since that also unpacks the playback request. But startedPlayer additionally checks the title in the "movie" extra, and the sheet test does not make that demand today. Whether the sheet path fills that extra still has to be checked, and a tidy-up is the wrong place to find out. So that row uses the class-checking form of started and reads the request from it directly, which keeps exactly the checks it has now.

The sample file's address is the last piece. Three expectations join the base URL, the same path and a query that differs. A sample helper that takes only the query makes the difference stand out: sample("quality=1080") yields the same string as the concatenation it stands for, and sample("host=720") does the same for the resolved hoster. The embed page's address is used twice within a single test and nowhere else among these checks, so a local variable is enough there. It also makes plain that the extra and the loaded page are compared with one value.

Some comments have to follow. The one on main names startedPlayer and sheetRow as its readers, which stops being right once the lookup sits in started. The index explanation in the direct link test gives way to a line saying that the other tests pick by these labels, and the one above the hoster loop no longer needs its numbers. The remark about position and id both being the index remains true and stays beside the click.

No new test is called for, since these are the tests. What matters is that the strength of each is kept: the complete label lists, both error toasts, the absence of any started activity, and for every external row the action, package, data and title. One assumption deserves a look when running them: with the chooser on, the stream list probably carries the same labels as with it off. If it did not, pick would now say so by name rather than tap the wrong row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,7 +66,7 @@
     private final EasyPlexApp app = (EasyPlexApp) RuntimeEnvironment.getApplication();
     private BackendServer backend;
     /**
-     * Set by tapHistoryRow and read by startedPlayer and sheetRow, so those helpers only work
+     * Set by tapHistoryRow and read by started, so that and the helpers built on it only work
      * after a row tap.
      */
     private BaseActivity main;
@@ -130,14 +131,34 @@
         return labels;
     }
 
-    private static void pick(AlertDialog dialog, int which) {
+    /** Clicks the entry of that label; a list without it fails with the labels it does have. */
+    private static void pick(AlertDialog dialog, String label) {
+        List<String> labels = items(dialog);
+        assertTrue("No " + label + " in " + labels, labels.contains(label));
+        int which = labels.indexOf(label);
         // The click goes through the list with no view; position and id are both the index.
         dialog.getListView().performItemClick(null, which, which);
     }
 
+    /** The sample file's URL on the backend, with the query that tells its variants apart. */
+    private String sample(String query) {
+        return backend.baseUrl() + "media/sample.mp4?" + query;
+    }
+
+    /** The next activity the main screen started, or null if it started none. */
+    private Intent started() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The next activity the main screen started, which must be the app's own given one. */
+    private Intent started(Class<?> activity) {
+        Intent intent = started();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private PlaybackRequest startedPlayer() {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EasyPlexMainPlayer.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(EasyPlexMainPlayer.class);
         assertEquals("River Mouth", ((MediaItem2) intent.getParcelableExtra("movie")).getTitle());
         return intent.getParcelableExtra("easyplex_media_key");
     }
@@ -145,88 +166,86 @@
     @Test
     public void aDirectLinkPickedFromTheListPlaysInTheBuiltInPlayer() throws Exception {
         AlertDialog streams = tapHistoryRow(0);
-        // Index 1 is the 1080p direct link; indexes 2 to 5 are the embed and the three hoster
-        // entries used by the other tests.
+        // The other tests pick their entries by these labels.
         assertEquals(Arrays.asList("Local", "Local 1080p", "Embed", "Hoster", "Hoster gone", "Hoster blank"), items(streams));
 
-        pick(streams, 1);
+        pick(streams, "Local 1080p");
 
         PlaybackRequest request = startedPlayer();
         // The 1080p entry adds its quality parameter to the sample file's URL.
-        assertEquals(backend.baseUrl() + "media/sample.mp4?quality=1080", request.getUrl());
+        assertEquals(sample("quality=1080"), request.getUrl());
         assertEquals("River Mouth", request.getTitle());
     }
 
     @Test
     public void anEmbedLinkOpensTheEmbedPage() throws Exception {
-        pick(tapHistoryRow(0), 2);
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EmbedActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(backend.baseUrl() + "hosts/embed.html", intent.getStringExtra("link"));
+        String page = backend.baseUrl() + "hosts/embed.html";
+        pick(tapHistoryRow(0), "Embed");
+
+        Intent intent = started(EmbedActivity.class);
+        assertEquals(page, intent.getStringExtra("link"));
         EmbedActivity embed = Robolectric.buildActivity(EmbedActivity.class, intent).setup().get();
         // The embed page must load the same link it was handed in its extra.
-        assertEquals(backend.baseUrl() + "hosts/embed.html", ((ShadowWebView) shadowOf(embed.binding.webView)).getLastLoadedUrl());
+        assertEquals(page, ((ShadowWebView) shadowOf(embed.binding.webView)).getLastLoadedUrl());
     }
 
     @Test
     public void aHosterPageIsResolvedIntoQualitiesAndThePickedOnePlays() throws Exception {
         AlertDialog streams = tapHistoryRow(0);
         // Picking the first hoster resolves its page into a second list of qualities.
-        AlertDialog qualities = next(() -> pick(streams, 3));
+        AlertDialog qualities = next(() -> pick(streams, "Hoster"));
         assertEquals(Arrays.asList("360p", "720p"), items(qualities));
 
-        pick(qualities, 1);
+        pick(qualities, "720p");
 
         // The second quality, 720p, plays with the host parameter on the sample URL.
-        assertEquals(backend.baseUrl() + "media/sample.mp4?host=720", startedPlayer().getUrl());
+        assertEquals(sample("host=720"), startedPlayer().getUrl());
     }
 
     @Test
     public void aHosterPageThatIsGoneOrHoldsNoLinkGivesTheError() throws Exception {
         AlertDialog streams = tapHistoryRow(0);
-        // Entries 4 and 5 are the gone and the blank hoster; both must end in the same error
-        // toast.
-        for (int which : new int[] {4, 5}) {
+        // Both failing hosters must end in the same error toast.
+        for (String hoster : new String[] {"Hoster gone", "Hoster blank"}) {
             // Clearing toasts each round makes the wait below need a new toast for this pick.
             ShadowToast.reset();
-            pick(streams, which);
+            pick(streams, hoster);
             Await.until(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Error", ShadowToast.getTextOfLatestToast());
         }
         // Neither failing hoster may have started any activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    /** The player sheet's row of viewId, for the direct link at 1080p. */
-    private Intent sheetRow(AlertDialog streams, int viewId) {
+        assertNull(started());
+    }
+
+    /** Taps the player sheet's row of viewId, for the direct link at 1080p. */
+    private static void tapSheetRow(AlertDialog streams, int viewId) {
         // With the chooser on, the 1080p pick opens the player sheet rather than starting the
         // player.
-        pick(streams, 1);
+        pick(streams, "Local 1080p");
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(viewId).performClick();
         assertFalse(sheet.isShowing());
-        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void thePlayerSheetHandsTheLinkToThePlayerOfEachRow() throws Exception {
         AlertDialog streams = tapHistoryRow(1);
-        String link = backend.baseUrl() + "media/sample.mp4?quality=1080";
+        String link = sample("quality=1080");
 
         int[] rows = {R.id.vlc, R.id.mxPlayer, R.id.webCast};
         // Each sheet row must target the external player package at the same index.
         String[] players = {"org.videolan.vlc", "com.mxtech.videoplayer.ad", "com.instantbits.cast.webvideo"};
         for (int i = 0; i < rows.length; i++) {
-            Intent intent = sheetRow(streams, rows[i]);
+            tapSheetRow(streams, rows[i]);
+            Intent intent = started();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(players[i], intent.getPackage());
             assertEquals(Uri.parse(link), intent.getData());
             assertEquals("River Mouth", intent.getStringExtra("title"));
         }
         // The built-in row starts the app's own player with the same link.
-        Intent builtIn = sheetRow(streams, R.id.easyplexPlayer);
-        assertEquals(EasyPlexMainPlayer.class.getName(), builtIn.getComponent().getClassName());
-        assertEquals(link, ((PlaybackRequest) builtIn.getParcelableExtra("easyplex_media_key")).getUrl());
+        tapSheetRow(streams, R.id.easyplexPlayer);
+        PlaybackRequest request = started(EasyPlexMainPlayer.class).getParcelableExtra("easyplex_media_key");
+        assertEquals(link, request.getUrl());
     }
 }
